The fee series mapper can only report per-day figures. Anyone who needs one figure for the whole date range has to add up the daily rows themselves. For the drug and antibacterial ratios that gives the wrong answer, because averaging daily fractions does not equal the range's real ratio.

The mapper should also give one summary result per series over the whole range: income split, drug income split, drug rate and antibacterial rate. It should use the same branch, type and date filters as the daily queries. The two daily rate series should come back in ascending date order, as the income series already do.

Today every query in this mapper groups by date. getRangeTime and getRangeTimeByType give one row per day in ascending order. getRangeTimeDrug and getRangeTimeAnti give one ratio per day, and their comment admits that with no ordering clause the days come back in whatever order the database picks. A caller that wants a single figure for, say, a month has only the daily lists to work from.

For the money columns, adding up the daily rows on the caller's side works, though it is wasteful. For the ratios it is wrong. Take two days for one branch and type. Day A has TOTFEE 50000 and DRUGFEE 20000. Day B has TOTFEE 30000 and DRUGFEE 15000. getRangeTimeDrug gives 0.4 and 0.5, and their mean is 0.45. The ratio the range really has is 35000 / 80000 = 0.4375. The existing comment already stresses that a day's rate is a ratio of sums, not an average of per-row ratios. The range-level figure should follow the same rule, and the database can only do that if it sums over the whole range before dividing.

So I want four single-row queries next to the daily ones. Each keeps the same SELECT expressions and WHERE filters as its daily counterpart but drops the GROUP BY and the date column. getRangeTotal mirrors getRangeTime and returns one RangeIncomeResponse. getRangeTotalByType mirrors getRangeTimeByType and returns one RangeDrugIncomeResponse. getRangeDrugRateTotal and getRangeAntiRateTotal mirror the two rate queries and return one RangeDrugRateResponse, with the fraction in the total property as before. Reusing the existing DTOs means no new types. Their date property just stays unset, and the comments say so.

I considered one query with ROLLUP, or folding a summary row into the daily lists. Both would change what the current methods return. The income and rate services call the daily methods and pass their lists straight through, so an extra row would break their consumers. Separate methods leave the daily results exactly as they are.

Parameter binding stays positional with the same order: arg0 is the start date, arg1 the end date, arg2 the branch code and arg3 the type. The new methods declare their parameters in that order, so the header comment about binding remains true. The @Results blocks repeat the column-to-property mappings of the daily queries, including anti to anti_drug and extra to extra_drug, so the fields fill the same way. In getRangeTime, total has no explicit mapping and probably relies on auto-mapping, and the income total query does the same.

The rate totals keep the guard "case when sum(TOTFEE) = 0 then 0". A range that has rows but only zero fees gives 0, as a zero-fee day does now. With Day A and Day B above, getRangeDrugRateTotal gives 0.4375. If the same days have ANTIBACTERIALFEE 5000 and 3000, getRangeAntiRateTotal gives 8000 / 80000 = 0.1.

The empty range needs care. An aggregate with no GROUP BY still returns one row, but with no matching rows every sum is NULL. In the rate query NULL = 0 is not true, so the else branch runs and gives NULL. MyBatis by default probably maps an all-null row to a null result for a single-object method, so callers should expect null rather than zeros. I state that in the new comments rather than hide it behind coalesce, because zeros would be indistinguishable from a range whose fees really are zero. For the income split, each row's fee is divided by 10000 before summing, and total is summed first and divided afterwards, as in getRangeTime. With TOTFEE 50000 of type 1 and 30000 of type 2, the result is clinic 5, in_hospital 3 and total 8 (with decimal division).

The second part is ordering. I add "order by date asc" to getRangeTimeDrug and getRangeTimeAnti. Their rows become sorted the same way as the income series, and a chart can lay the four series side by side without sorting on the client. The set of rows and their values stay the same; only the order becomes fixed, which callers will notice only in that they can now rely on it. The comment on getRangeTimeDrug currently says the days arrive in the database's order, and that becomes false, so I rewrite that sentence. getRangeTimeAnti's comment says it is identical to getRangeTimeDrug apart from the numerator, and that stays true because both get the same clause. The file header gets a sentence about the summary queries.

Tests against a small pay table should pin down several things. The daily rate lists should come back ascending even when rows are inserted out of order. The range drug rate for the two-day example should be 0.4375, not 0.45. A range with only zero-fee rows should give a rate of 0. An empty range should give null. getRangeTotalByType's extra should equal total minus undrug minus anti over the whole range, for example 25000 / 10000 = 2.5 for the single-day example in the existing comment. The type filter should exclude other types from the by-type and rate totals, and the branch filter should exclude other branches from all four.

@@ -1,7 +1,9 @@
 /*
  * Builds per-day fee series from pay for one branch over an inclusive date range: income split by
  * type 1 and type 2, drug income for one type split into antibacterial, non-drug and remaining
- * fees, and daily drug or antibacterial fee ratios. Arguments bind by position, so arg0 is the
+ * fees, and daily drug or antibacterial fee ratios, each ordered by ascending date. Each series also
+ * has a single-row counterpart that sums over the whole range at once, so range ratios are ratios
+ * of range sums rather than averages of daily ratios. Arguments bind by position, so arg0 is the
  * start date, arg1 the end date, arg2 the branch code and arg3 the type, matching the declared
  * parameter order.
  */
@@ -36,6 +38,21 @@
     List<RangeIncomeResponse> getRangeTime(String startDate, String endDate, Integer branchCode);
 
     /**
+     * Same split as getRangeTime, summed over the whole range into one row instead of one row per
+     * date, so date stays unset. If no pay row matches, every sum is null and callers should expect
+     * null rather than zeros.
+     */
+    @Results({
+            @Result(column = "clinic", property = "clinic"),
+            @Result(column = "in_hospital", property = "in_hospital")
+    })
+    @Select("SELECT sum(case when type = 1 then TOTFEE / 10000 else 0 end) as clinic, " +
+            "sum(CASE when type = 2 then TOTFEE / 10000 else 0 end) as in_hospital , " +
+            "sum(TOTFEE) / 10000 as total FROM pay " +
+            "WHERE date <= #{arg1} AND date >= #{arg0} and BRANCHCODE = #{arg2}")
+    RangeIncomeResponse getRangeTotal(String startDate, String endDate, Integer branchCode);
+
+    /**
      * Extra is whatever remains of the total after non-drug and antibacterial fees. For example, a
      * day with TOTFEE 50000, UNDRUGFEE 20000 and ANTIBACTERIALFEE 5000 leaves 25000 before the
      * division by 10000.
@@ -53,9 +70,24 @@
     List<RangeDrugIncomeResponse> getRangeTimeByType(String startDate, String endDate, Integer branchCode, String type);
 
     /**
+     * Same split as getRangeTimeByType, summed over the whole range into one row, so date stays
+     * unset. If no pay row matches, every sum is null and callers should expect null.
+     */
+    @Results({
+            @Result(column = "total", property = "total"),
+            @Result(column = "anti", property = "anti_drug"),
+            @Result(column = "undrug", property = "undrug"),
+            @Result(column = "extra", property = "extra_drug")
+    })
+    @Select("select sum(TOTFEE) / 10000 as total, sum(UNDRUGFEE) / 10000 as undrug, sum(ANTIBACTERIALFEE) / 10000 as anti, " +
+            "sum(TOTfee - UNDRUGFEE - ANTIBACTERIALFEE) / 10000 as extra " +
+            "from pay where DATE >= #{arg0} and date <= #{arg1} and TYPE = #{arg3} and BRANCHCODE = #{arg2} ")
+    RangeDrugIncomeResponse getRangeTotalByType(String startDate, String endDate, Integer branchCode, String type);
+
+    /**
      * The rate divides the day's summed drug fees by its summed total, not an average of per-row
      * ratios. It is a fraction, not a percentage. A day whose total is 0 yields 0, which avoids
-     * division by zero. No ordering clause is given, so days arrive in the database's order.
+     * division by zero. Days arrive in ascending date order.
      */
     @Results({
             @Result(column = "drug_rate", property = "total"),
@@ -63,7 +95,7 @@
     })
     @Select("select (case when sum(TOTFEE) = 0 then 0 else (sum(DRUGFEE) / sum(totfee)) end) as drug_rate , date " +
             "from pay where Date <= #{arg1} and date >= #{arg0} and BRANCHCODE = #{arg2} and TYPE = #{arg3} " +
-            " group by date")
+            " group by date order by date asc")
     List<RangeDrugRateResponse> getRangeTimeDrug(String startDate, String endDate, Integer branchCode, String type);
 
     /**
@@ -76,7 +108,28 @@
     })
     @Select("select (case when sum(TOTFEE) = 0 then 0 else (sum(ANTIBACTERIALFEE) / sum(totfee)) end) as drug_rate , date " +
             "from pay where Date <= #{arg1} and date >= #{arg0} and BRANCHCODE = #{arg2} and TYPE = #{arg3} " +
-            " group by date")
+            " group by date order by date asc")
     List<RangeDrugRateResponse> getRangeTimeAnti(String startDate, String endDate, Integer branchCode, String type);
 
+    /**
+     * The drug fee ratio of the whole range: summed drug fees over summed total, not an average of
+     * the daily rates. A range whose total is 0 yields 0; a range with no matching rows yields null.
+     */
+    @Results({
+            @Result(column = "drug_rate", property = "total")
+    })
+    @Select("select (case when sum(TOTFEE) = 0 then 0 else (sum(DRUGFEE) / sum(totfee)) end) as drug_rate " +
+            "from pay where Date <= #{arg1} and date >= #{arg0} and BRANCHCODE = #{arg2} and TYPE = #{arg3} ")
+    RangeDrugRateResponse getRangeDrugRateTotal(String startDate, String endDate, Integer branchCode, String type);
+
+    /**
+     * Identical to getRangeDrugRateTotal except that ANTIBACTERIALFEE is the numerator.
+     */
+    @Results({
+            @Result(column = "drug_rate", property = "total")
+    })
+    @Select("select (case when sum(TOTFEE) = 0 then 0 else (sum(ANTIBACTERIALFEE) / sum(totfee)) end) as drug_rate " +
+            "from pay where Date <= #{arg1} and date >= #{arg0} and BRANCHCODE = #{arg2} and TYPE = #{arg3} ")
+    RangeDrugRateResponse getRangeAntiRateTotal(String startDate, String endDate, Integer branchCode, String type);
+
 }
